The detail_14 event is meant to say that a video on the game detail page began playing by itself. Today it goes out whenever any video row is bound, so merely scrolling past a video that never starts counts as an autoplay. When playback moves to another row through the "play" payload, nothing is reported. The autoplay figures are therefore too high for idle rows and miss the later videos. Send detail_14 exactly when the gallery asks a row's player to autoplay, still staying silent while videoPausedByUser is set. Playback itself and the event's contents should not change.

The gallery asks a player to autoplay in two places. While a video row is being bound, the row at media index 0 calls tryAutoPlay and sets playingPosition to 1. Separately, a "play" payload makes the targeted row's player call tryAutoPlay and stores that row's adapter position. The detail_14 event, whose text describes a video playing automatically, is tied to neither of them. It sits after the position == 0 block during binding, and its only condition is that videoPausedByUser is false.

The cause is that binding and autoplay are treated as one thing. They coincide for the first media item, where the bind really does start the player. For every other index the bind only prepares the row, yet the event goes out all the same. The payload path is the reverse case: it starts a player and says nothing. Moving the event inside the position == 0 block would cure the false reports but leave the missing ones, so both starting points have to be covered.

Take three videos with videoPausedByUser false. Binding adapter rows 1, 2 and 3 today sends detail_14 three times, although tryAutoPlay runs only for row 1. If refreshPlayingItem(3) then moves playback to media index 2, playingPosition becomes 3 and no event is sent. With the new behaviour the three binds send one event, for row 1, and the move to row 3 sends one more. That makes two autoplay requests and two events, where today there are two requests and three events that do not line up with them.

A list that starts with an image shows the fault more plainly. With a video at media index 1, binding it reports an autoplay today even though position is 1 and the tryAutoPlay block is skipped. Afterwards that bind reports nothing, and the event comes only once a "play" payload reaches adapter position 2.

I want one private method, startAutoPlay, that starts the player, stores the adapter position and sends the event. Both places already perform the first two steps with the same arguments to tryAutoPlay, so they can share it without any change in playback. Copying the event into the payload branch would also work, but then two copies would have to stay in step, and any later starting point could forget it again, which is how the present gap looks. The method takes an adapter position because that is what playingPosition holds: the bind passes 1 and the payload branch passes its own position.

Inside the method I keep today's order: tryAutoPlay first, then playingPosition, then the flag check. The flag is read after the player call at present, and I do not want to depend on whether that call touches it. The event keeps its code, its page title, its rese8 text and the game id, so whatever consumes it sees the same record and only the count changes. While videoPausedByUser is set, both paths still call tryAutoPlay and store the position but send nothing.

Two limits remain. A rebind of the first video calls tryAutoPlay again, so it reports again, as it does now; I consider that a new request and leave it alone. Also, tryAutoPlay probably has its own conditions, such as the network state, so the event stands for a request to autoplay and not for proof that frames appeared. On the calling side, the detail activity compares the selected item with playingPosition before it calls refreshPlayingItem, so a row already recorded as playing should not be reported repeatedly. It still has to be checked that the activity does not send detail_14 itself for those moves.

A test should count detail_14 events against tryAutoPlay calls: one for binding media index 0, none for binding a video at index 1 or 2, and one for a "play" payload on a video row, with playingPosition ending at that row. The same cases with videoPausedByUser set should give no events while playingPosition still updates. The comment on the payload handling also needs to mention the event, since that path now reports as well as plays.

@@ -187,16 +187,7 @@
         videoPlayer.setRemainTime(mediaBaseBean.videoDuration);
         // the first media item starts playing on its own; its adapter position is 1
         if (position == 0) {
-            videoPlayer.tryAutoPlay(videoPlayer, activity, false);
-            playingPosition = 1;
-        }
-        // This check runs on every video bind at any position, not only when autoplay started
-        // above; the event is skipped only while videoPausedByUser is set.
-        if (!AppState.getInstance().videoPausedByUser) {
-            new SimpleBIInfo.Creator("detail_14", "游戏详情终端页面")
-                    .rese8("游戏详情终端页-视频自动播（xxx游戏）")
-                    .gameId(gameId)
-                    .submit();
+            startAutoPlay(videoPlayer, 1);
         }
         // For the video's own slot, the record uses the thumbnail made in this bind; every other
         // slot uses its registered view.
@@ -270,6 +261,23 @@
     }
 
     /**
+     * Asks the player to autoplay and stores adapterPosition (leading empty row included) in
+     * playingPosition. Every autoplay goes through here, and detail_14 is sent nowhere else, so
+     * the event stands for an autoplay request and not for a row being bound. The event is
+     * skipped while videoPausedByUser is set; the player call and the position are not.
+     */
+    private void startAutoPlay(SimpleVideo videoPlayer, int adapterPosition) {
+        videoPlayer.tryAutoPlay(videoPlayer, activity, false);
+        playingPosition = adapterPosition;
+        if (!AppState.getInstance().videoPausedByUser) {
+            new SimpleBIInfo.Creator("detail_14", "游戏详情终端页面")
+                    .rese8("游戏详情终端页-视频自动播（xxx游戏）")
+                    .gameId(gameId)
+                    .submit();
+        }
+    }
+
+    /**
      * Unknown view types fall through to the landscape image layout, because the default label
      * sits before VIEW_TYPE_IMG_LAND.
      */
@@ -331,7 +339,8 @@
     /**
      * Only the first payload is read, and it must be a String. For "play", the row's player
      * autoplays and playingPosition becomes this adapter position: refreshPlayingItem(3) plays
-     * media index 2 and stores 3. Other payloads leave the row as it is.
+     * media index 2 and stores 3. It also reports detail_14 unless videoPausedByUser is set.
+     * Other payloads leave the row as it is.
      */
     public void bindItemPayload(GalleryHolder galleryHolder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -339,8 +348,7 @@
         } else {
             String type = (String) payloads.get(0);
             if ("play".equals(type)) {
-                galleryHolder.videoView.tryAutoPlay(galleryHolder.videoView, activity, false);
-                playingPosition = position;
+                startAutoPlay(galleryHolder.videoView, position);
             }
         }
     }
